When a spin button has range mode on, holding an arrow goes dead as soon as the value reaches the minimum or maximum. For cyclic quantities such as hours, minutes or weekdays, the user then has to go all the way back with the other arrow. Please let a caller opt in to having the value carry on from the opposite end of the range. Default behaviour must stay as it is.

In range mode, `ping()` returns early once `ivValue` is at or beyond the limit in the direction of travel. The value then stays put, and no event is built for that step. That is right for a bounded quantity, but awkward for a cyclic one. With a minimum of 0, a maximum of 59 and a value of 59, a press on the increasing button does nothing, and getting to 0 means stepping down through the whole range. `SchedulerDialog` has spin buttons named `hrSB`, `minSB` and `dowSB`, which look like exactly this kind of field.

I want a separate boolean, `ivWrapMode`, next to `ivRangeMode`, with a setter and getter in the same style. Turning range mode itself into a cyclic mode would change what its present users get, so the new flag starts out false and both early returns then behave as they do now. A caller could imitate wrapping by turning range mode off and correcting the value in an adjustment listener, but the listener would first receive an out-of-range value, and every dialog would repeat the same arithmetic. The limits are already compared in `ping()`, so the decision belongs there.

The main choice is what happens when a larger step would overshoot. Modular arithmetic would take 57 plus 5 to 2 in a range of 0 to 59, which makes the last value easy to miss while a button is held. I prefer to keep the existing clamp: 57 goes to 59 as it does today, and only the step after that moves to 0. The user always sees the limit before the value jumps. In the other direction, 3 minus 5 gives 0, and the next step gives 59. With a unit step from 59, the present code stays at 59, while wrap mode gives 0 and then 1.

Two edge cases matter. If the minimum equals the maximum, wrapping would move the value onto itself and produce an event on every ping with nothing changed, so a small `canWrap()` check also requires `ivMin<ivMax`; otherwise the early return still applies. Without range mode there are no enforced limits, so the flag has no effect there, and the comment on the setter should say so. The event keeps its increment or decrement type on a wrapping step, because that describes the button pressed. A listener that works out the new value from the type alone would go wrong in wrap mode, so anyone enabling it should check that their listener reads the value from the event.

A test should pin down that, with wrap off, a value at either limit stays there without an event. With wrap on, it should cover 59 to 0 and 0 to 59, the stop at 59 when coming from 57 with a step of 5, and a range whose ends are equal, which must stay silent. It should also confirm that the flag changes nothing while range mode is off.

@@ -37,6 +37,7 @@
   private JctEventDeliveryUtil2 ivAdjustmentDeliver = new JctEventDeliveryUtil2();
   private int ivMin, ivMax=100, ivUnitIncrement=1, ivValue, ivBlockIncrement=5;
   private boolean ivRangeMode=false;
+  private boolean ivWrapMode=false;
   private int ivTransitionLineIncrements=5, ivLineTransitions;
 
 /**
@@ -118,6 +119,28 @@
   */
 public boolean getRangeMode() {
   return ivRangeMode;
+}
+
+/**
+  * Defines if stepping past one end of the range should continue at the opposite end.
+  * This only has an effect while range mode is active and the minimum is below the maximum.
+  * A step that would pass a limit stops at that limit first; the next step wraps around.
+  * <P>Default value is false.
+  * @param val if true then wrap mode is made active.
+  */
+public void setWrapMode(boolean val) {
+  ivWrapMode=val;
+}
+
+/**
+  * Returns the wrap mode value.
+  */
+public boolean getWrapMode() {
+  return ivWrapMode;
+}
+
+private boolean canWrap() {
+  return ivWrapMode && ivMin<ivMax;
 }
 
 /** Called repeatedly by the timer while a button is held down;
@@ -137,9 +160,9 @@
   if (ivDownButton.getState()==3) {
     int incrMode=AdjustmentEvent.UNIT_INCREMENT;
     if (blockIncr) incrMode=AdjustmentEvent.BLOCK_INCREMENT;
-    if (ivValue>=ivMax && ivRangeMode) return;
+    if (ivValue>=ivMax && ivRangeMode && !canWrap()) return;
     if (ivRangeMode)
-      ivValue=Math.min(ivValue+incrValue, ivMax);
+      ivValue=(ivValue>=ivMax) ? ivMin : Math.min(ivValue+incrValue, ivMax);
     else
       ivValue+=incrValue;
     e=new AdjustmentEvent(this, 0, incrMode, ivValue);
@@ -150,9 +173,9 @@
   if (ivUpButton.getState()==3) {
     int incrMode=AdjustmentEvent.UNIT_DECREMENT;
     if (blockIncr) incrMode=AdjustmentEvent.BLOCK_DECREMENT;
-    if (ivValue<=ivMin && ivRangeMode) return;
+    if (ivValue<=ivMin && ivRangeMode && !canWrap()) return;
     if (ivRangeMode)
-      ivValue=Math.max(ivValue-incrValue, ivMin);
+      ivValue=(ivValue<=ivMin) ? ivMax : Math.max(ivValue-incrValue, ivMin);
     else
       ivValue-=incrValue;
     e=new AdjustmentEvent(this, 0, incrMode, ivValue);
